When the volley sender node is fed a second request entity while the first request is still running, both stay alive and both answer. If the older one is slower, its body, headers and status code arrive last and overwrite the newer result downstream, which is wrong for things like search-as-you-type. Let users of the node opt in to having each new request cancel the one sent just before it, with nothing from that older request reaching downstream nodes after that. Nodes that do not opt in must behave as they do today. An absent entity sends nothing, so it must cancel nothing.

Each onData call that gets as far as building a request assigns it to the request field and overwrites whatever was there. The field exists so that onCancel can reach a request, and its comment says as much: only the newest one is held. An earlier request that is still running loses its only reference in the node at that moment, so neither the node nor its owner can stop it any more.

The earlier request does not stop answering, though. Every FormStringRequest gets the node itself as both success and error listener, and its own network response listener that emits chain data. None of these asks whether a newer request has gone out. The answers therefore arrive in network order, not in the order the entities came in.

Take two entities, a search for "a" and then one for "ab". Suppose "ab" answers first with body "resAB" and "a" answers later with body "resA". Under the present lines downstream gets "resAB" and then "resA", and whoever shows the last body shows the result for the wrong search. With the option on, the arrival of "ab" cancels the request for "a" before the new one is built, and downstream gets "resAB" only.

This has to be opt-in. Sending several entities through one node and wanting all the answers is a legitimate use, and it works now. The program already creates this node and calls only setRequestQueue on it, with VolleyProxy.getProxy(), so that code must keep what it has. I default the switch to false and add a chaining setter, setCancelPrevious, next to setRequestQueue and in the same shape. With the switch off, the same two searches still deliver "resAB" and then "resA".

Cancelling is the natural means, because the field already holds the right object at the right time: just before onData overwrites it, request is the previous one. Volley delivers nothing to the listeners of a cancelled request as long as cancel is called on the thread that delivers responses, which is probably the main thread here. That covers the body and the error. I could drop stale answers without cancelling, but then the old request would keep using the connection for a result nobody wants.

Chain data needs more care. The network response listener is probably called while the response is being parsed, on a network thread, and Volley does not check for cancellation between receiving a response and parsing it. A request cancelled in that gap could still emit its headers and status code. If "a" comes back as a 404 just after "ab" is sent, downstream would see the 404 and then the body for "ab". So the listener has to know by itself that its request has been replaced.

The obvious test inside the listener is to compare its own request with the request field while the switch is on. That goes wrong if the switch is turned on midway. Say two requests go out with it off, it is then turned on, and a third is sent: only the second is cancelled, yet the first would lose its chain data while still delivering its body. I prefer one flag per request, an AtomicBoolean that the listener captures and the node keeps beside the request. It is set only for the request that is really cancelled, so each request is either dropped or left alone as a whole. It is atomic because it is written on the sending thread and read on another.

Order matters in the helper. The flag is set before cancel is called, so a response parsed at that moment already sees it. A tiny window remains in which the listener has passed its check and is about to dispatch. Closing it would mean holding a lock while calling downstream nodes, which I do not want. In that case the old chain data goes out practically together with the new send, which comes before anything the new request can answer.

Some edges come for free. The first entity finds no previous request, so the helper returns early. Cancelling a request that has already finished has no effect, and its answer has long been delivered. The cancellation sits after the branch that reports a missing entity and returns, so a null entity leaves the running request alone; it sends nothing that could replace it. The file header and the comment on the request field describe only cancelling the node, so both need to mention the new case.

Tests should pin down both settings. With the switch off, two sends leave the first request uncancelled and both bodies arrive. With it on, the second send cancels the first, and calling the first request's network response listener by hand afterwards yields no chain data, while the second request's listener still does. A null entity between the two should give an error and leave the first request running. Whether FormStringRequest changes what cancel does still has to be checked, since the body and error side relies on Volley's usual behaviour there.

@@ -3,7 +3,8 @@
  * downstream. It builds a FormStringRequest with itself as both the success and the error
  * listener, emits response headers and the status code as chain data, and queues the request on an
  * injected queue or the shared proxy queue. Volley errors are wrapped in ReqVolleyError, and
- * cancelling the node cancels the request it last sent.
+ * cancelling the node cancels the request it last sent. With setCancelPrevious(true), sending a
+ * new request also cancels the one sent just before it.
  */
 package com.ralsavex.netcontroller.consumers;
 
@@ -22,13 +23,24 @@
 import com.ralsavex.netcontroller.volley.toolbox.VolleyProxy;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class ReqVolleySenderNode extends IReqDataDealNode<String, IRequestEntity> implements Response.Listener<String>, Response.ErrorListener {
 	/**
-	 * Kept so onCancel can reach the request. Each onData call replaces it with the newest
-	 * request.
+	 * Kept so onCancel can reach the request, and so the next onData can when cancelPrevious is
+	 * set. Each onData call that sends something replaces it with the newest request.
 	 */
 	private FormStringRequest request;
+	/**
+	 * Belongs to the request above and is replaced together with it. Set to true once a newer
+	 * request has taken its place, which stops its chain data. Atomic because the network
+	 * response may be handled on another thread than onData.
+	 */
+	private AtomicBoolean requestSuperseded;
+	/**
+	 * See setCancelPrevious. Off by default.
+	 */
+	private boolean cancelPrevious = false;
 	/**
 	 * Optional. When null, VolleyProxy.getProxy() is used each time a request is sent.
 	 */
@@ -56,11 +68,21 @@
 			dispatchError(new ReqError("-20003", "ReqVolleySenderNode\u6570\u636e\u8bf7\u6c42\u4f53\u4e3anull"));
 			return;
 		}
+		if (cancelPrevious) {
+			cancelPreviousRequest();
+		}
 		// The node itself is passed twice, as the success listener and the error listener.
 		request = new FormStringRequest(entity, this, this);
+		// One flag per request, so the listener below only ever looks at its own.
+		final AtomicBoolean superseded = new AtomicBoolean(false);
+		requestSuperseded = superseded;
 		request.setNetworkResponseListener(new FormStringRequest.NetworkResponseListener() {
 			@Override
 			public void onNetworkResponse(@Nullable NetworkResponse response) {
+				// A cancelled request can still get here if its response was already being read.
+				if (superseded.get()) {
+					return;
+				}
 				// A response without headers produces no chain data, so downstream nodes see no
 				// status code for it.
 				if (response != null && response.headers != null) {
@@ -99,6 +121,29 @@
 		return this;
 	}
 
+	/**
+	 * When on, each onData call that sends a request first cancels the one sent just before it,
+	 * so a slow older response cannot arrive after a newer one. When off, which is the default,
+	 * all requests run and answer independently. A null entity sends nothing and so cancels
+	 * nothing. Returns this for chaining.
+	 */
+	public ReqVolleySenderNode setCancelPrevious(boolean cancelPrevious) {
+		this.cancelPrevious = cancelPrevious;
+		return this;
+	}
+
+	/**
+	 * Must run before the request field is replaced. Has no effect on a finished request.
+	 */
+	private void cancelPreviousRequest() {
+		if (request == null) {
+			return;
+		}
+		// Marked first, so a response parsed right now already sees the flag.
+		requestSuperseded.set(true);
+		request.cancel();
+	}
+
 	@Override
 	protected void onCancel() {
 		// There is nothing to cancel if onData never built a request.
